The birth-year writers always count back from the moment they are called, and they read the year in the device's default time zone. A caller cannot ask for the date that a writer would produce for a given moment, and around New Year the result depends on which zone the device happens to use. Callers should be able to fix, when building the writer, the moment the birth years count back from and the time zone that moment's year is read in. Writers built without either must behave exactly as they do today.

The six birth-year writers (offsets 232, 1637, 5898, 7726, 1751 and 7319) all follow the same steps. Each builds a SimpleDateFormat with the pattern "yyyy", formats `new Date()` with it, and parses the text back with `Integer.valueOf`. It then subtracts its offset and appends "-01-01" and its marker digits. The comment in the 232 variant says that only the year field is formatted, using the default time zone and locale. Two things feed the written text that the caller has no control over: the moment of the call and the JVM's default time zone.

So the output cannot be pinned from outside. A caller that wants the text for a particular moment has no way to get it, whether to reproduce an earlier result or to check a writer against a known date. The time zone gap is less obvious. In the hours around midnight on December 31 the year differs between zones, so the same instant can yield two different birth years depending on how the device is set. The class has no fields today and its javadoc says so, which means there is nowhere to keep such a choice.

What I want is an optional reference date and an optional time zone, both fixed when the writer is constructed and used only by the birth-year writers. The duration writers produce fixed strings. The display writers read system metrics and the process writer reads the process name, so none of them depend on the clock, and they stay untouched.

I could add a Date parameter to each birth-year method instead. But those are public methods whose names other code may call, and a parameter changes their signatures. It also forces every caller to supply a value on every call, which is not the same as "set it once". Constructor state fits better, because the whole point is to configure the writer once and then call any of the methods in any order. The implicit no-argument constructor is what callers use today, so I make it explicit. It delegates with both values null, and `new ProbeStatusWriter()` keeps compiling and keeps its behaviour. A one-argument constructor takes only a Date, and a two-argument one takes a Date and a TimeZone. Since there is only one constructor of each arity, `this(null, null)` and a caller's `new ProbeStatusWriter(null)` both resolve without ambiguity.

Date and TimeZone are both mutable, so the constructor copies them. The date becomes `new Date(referenceDate.getTime())`, and the zone is cast from `clone()`. A caller who later changes their own Date object or calls `setRawOffset` on their zone therefore cannot shift what the writer produces. The fields are final, and nothing hands them out. Inside a method the stored Date is passed straight to `formatter.format`, which only reads it, so no extra copy is needed there.

Inside each birth-year method I keep the inline style the file already uses: every method repeats its own formatter and its own file handling rather than calling a shared helper. The formatter is still built with `new SimpleDateFormat("yyyy")`. When `timeZone` is not null it gets `formatter.setTimeZone(timeZone)`. Then a local `now` is either the stored reference date or a fresh `new Date()`, and `formatter.format(now)` produces the year text. The parse, the subtraction, the "-01-01" suffix, the marker digits and the "birth" file handling all stay as they are. When the zone is null, SimpleDateFormat picks up the default time zone at the moment the formatter is built, which is each call. That is exactly what happens today, so a writer built without arguments reads the same year it always did.

The locale remains the default one. The task is about the moment and the zone, and the "yyyy" pattern with default digits is what the parse back to int already relies on. Adding a locale choice would widen the change without answering anything asked.

The 232 variant carries the comment about the default time zone and locale, and that comment becomes false. I rewrite it to say the year is read in the configured zone or else the default one, and always in the default locale. I also note there that without a reference date the moment of the call is used. The other five variants have no comments at those lines. The file header says the methods "keep no fields", and the class javadoc says there are no fields at all. Both need mending. The header should also say that the "current year" the birth-year writers count back from is either the call's moment or the fixed reference. That keeps the per-method wording about "the current year" accurate without rewriting each javadoc. The statement that the methods do not call each other still holds, because they only read the two final fields.

One import is needed: `java.util.TimeZone`. Date and SimpleDateFormat are already imported.

A concrete case shows the zone matters. Take a reference date of 2024-12-31 23:30 UTC. In a zone eight hours ahead of UTC, that instant is 07:30 on 2025-01-01, so `yearText` is "2025". The 232 writer then computes 1793 and writes "1793-01-01232" into "birth". With UTC passed as the zone the year is "2024", and the file holds "1792-01-01232". Today neither result can be asked for: the writer uses whatever the clock and the device zone say at the moment of the call.

The negative case behaves as before. With a reference year of 2025, the 5898 writer computes -3873, and concatenating with "" keeps the minus sign. The text is "-3873-01-01" and the file holds "-3873-01-015898". A fixed reference only makes this reproducible; it does not change how negative years are rendered.

On edge cases: a reference date of null with a non-null zone is allowed. It means "now, but read in this zone", and the one-argument constructor does not cover it, so the two-argument one must accept null for the date. A reference date far in the past could make `yyyy` format a year below 1. SimpleDateFormat in the Gregorian calendar prints the year of era for that, not a negative number, so the subtraction then works from that printed value. That is the same arithmetic that applies to any formatted year today, and I do not try to reinterpret it. The file still has to exist beforehand, and I/O errors are still printed and swallowed, exactly as now.

A test should create a "birth" file in the working directory. It should build a writer with a fixed Date and an explicit UTC zone and assert the exact file text for one or two offsets. It should build the same Date with a zone several hours ahead and show that the year moves across the New Year boundary. It should also mutate the caller's Date after construction and confirm the output does not change. Finally, a writer built with the no-argument constructor should produce a year matching a "yyyy" formatting of the current time in the default zone, so the old behaviour stays pinned.

@@ -3,8 +3,10 @@
  * its method's name, into a file that must already exist. Four kinds of value are produced: the
  * screen width in inches from the system display metrics, a fixed minutes-and-seconds or
  * hours-minutes-seconds string, a January 1 date a fixed number of years before the current year,
- * and the current process name. The methods keep no fields and do not call each other, so they can
- * run in any order. The only shared state is the files themselves: every birth-year method targets
+ * and the current process name. That current year is read from the moment of each call, or from a
+ * reference date and time zone fixed when the writer is built. The methods change no fields and do
+ * not call each other, so they can run in any order. The only shared state is the files
+ * themselves: every birth-year method targets
  * the same relative file "birth", so whichever runs last decides its contents. No method creates a
  * missing file, and each I/O failure is printed and swallowed rather than thrown.
  */
@@ -22,11 +24,51 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Has no fields, so a fresh instance behaves exactly like a reused one.
+ * Its only fields are an optional reference date and time zone for the birth-year writers, both
+ * fixed at construction, so a fresh instance built with the same arguments behaves exactly like a
+ * reused one.
  */
 public class ProbeStatusWriter {
+    /**
+     * The moment the birth-year writers count back from, or null to use the moment of each call.
+     * Held as a private copy that is never handed out or changed.
+     */
+    private final Date referenceDate;
+
+    /**
+     * The time zone in which the year of that moment is read, or null for the default time zone.
+     * Held as a private copy.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Counts the birth years back from the moment of each call, read in the default time zone.
+     */
+    public ProbeStatusWriter() {
+        this(null, null);
+    }
+
+    /**
+     * Fixes the moment the birth-year writers count back from; null means the moment of each call.
+     * The date is copied, so later changes to the caller's object have no effect.
+     */
+    public ProbeStatusWriter(Date referenceDate) {
+        this(referenceDate, null);
+    }
+
+    /**
+     * Fixes the moment and the time zone in which its year is read. A null date means the moment
+     * of each call, and a null time zone means the default time zone when each call runs. Both
+     * values are copied.
+     */
+    public ProbeStatusWriter(Date referenceDate, TimeZone timeZone) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     /**
      * Writes the screen width in inches into /sdcard/prefs_3136.pf. The width is widthPixels
      * divided by xdpi, a float division because xdpi is a float: 1080 pixels at 420 dpi gives
@@ -80,10 +122,15 @@
      * year Y the file holds (Y-232)-01-01 followed by "232".
      */
     public void writeBirthYear232() {
-        // Only the year field is formatted, using the default time zone and locale, so today's
-        // month and day play no part.
+        // Only the year field is formatted, in the configured time zone or else the default one,
+        // and always in the default locale, so the month and day play no part.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String yearText = formatter.format(new Date());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        // Without a reference date the year is read from the moment of this call.
+        Date now = referenceDate != null ? referenceDate : new Date();
+        String yearText = formatter.format(now);
         // Parses the formatted year back into an int so the offset can be subtracted.
         int currentYear = Integer.valueOf(yearText).intValue();
         // Concatenating with "" turns the int into decimal text; a negative result keeps its minus
@@ -111,7 +158,11 @@
      */
     public void writeBirthYear1637() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String yearText = formatter.format(new Date());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        Date now = referenceDate != null ? referenceDate : new Date();
+        String yearText = formatter.format(now);
         int currentYear = Integer.valueOf(yearText).intValue();
         String birthYear = (currentYear - 1637) + "";
         String birthDate = birthYear + "-" + "01" + "-" + "01";
@@ -155,7 +206,11 @@
      */
     public void writeBirthYear5898() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String yearText = formatter.format(new Date());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        Date now = referenceDate != null ? referenceDate : new Date();
+        String yearText = formatter.format(now);
         int currentYear = Integer.valueOf(yearText).intValue();
         String birthYear = (currentYear - 5898) + "";
         String birthDate = birthYear + "-" + "01" + "-" + "01";
@@ -180,7 +235,11 @@
      */
     public void writeBirthYear7726() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String yearText = formatter.format(new Date());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        Date now = referenceDate != null ? referenceDate : new Date();
+        String yearText = formatter.format(now);
         int currentYear = Integer.valueOf(yearText).intValue();
         String birthYear = (currentYear - 7726) + "";
         String birthDate = birthYear + "-" + "01" + "-" + "01";
@@ -203,7 +262,11 @@
      */
     public void writeBirthYear1751() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String yearText = formatter.format(new Date());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        Date now = referenceDate != null ? referenceDate : new Date();
+        String yearText = formatter.format(now);
         int currentYear = Integer.valueOf(yearText).intValue();
         String birthYear = (currentYear - 1751) + "";
         String birthDate = birthYear + "-" + "01" + "-" + "01";
@@ -285,7 +348,11 @@
      */
     public void writeBirthYear7319() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String yearText = formatter.format(new Date());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        Date now = referenceDate != null ? referenceDate : new Date();
+        String yearText = formatter.format(now);
         int currentYear = Integer.valueOf(yearText).intValue();
         String birthYear = (currentYear - 7319) + "";
         String birthDate = birthYear + "-" + "01" + "-" + "01";
